The notification archive screen gets out of step with the database and deletes too eagerly. One tap on the group delete erases every marked notification at once, with no confirmation. Coming back from a notification does not reload the list. The row the user opened can turn bold again after scrolling, and notifications stored in the meantime stay hidden. After a select-all delete, the select-all state also stays on. I want deletes confirmed with the number of marked items, and the list, its read state and the selection kept current whenever the screen is shown.

Today the list is read from the database in only two places. One is initialize, called from onCreate. The other is the lay_delByGroup handler, right after db.deleteNotif. Both repeat the same block. They call loadNotifList, then show bottom_notif_layout and the notification_title text, or hide the bar and show notif_is_empty_title. The delete path then calls listRefersh and adapter.notifyDataSetChanged. The notifyDataSetChanged does nothing useful, because listRefersh has just built a new adapter over the new notifArchiveList.

The read state of a row comes from getItem(position).getVisitedStatus() on the notifObject instances in notifArchiveList. Tapping a row sets the holder's two TextViews to Typeface.NORMAL and starts NotifContentActivity with InfoNotifID. It does not touch the notifObject. Suppose notification 7 is unread (status 0) and the user opens it and returns. Nothing reloads, so notifArchiveList still holds status 0 for 7. The next time that position is bound, for example after scrolling it off screen and back, getView takes the first branch and draws it bold again. The same holds for any other row whose state changed while the user was away. New notifications written to the database since onCreate do not appear either, until the user happens to delete something.

The delete itself is a single tap with no way back. After select-all on ids [4, 7, 9], one press of lay_delByGroup sends all three to db.deleteNotif and they are gone. For a screen whose main action is destructive, a confirmation that names how many items are marked is the expected behaviour.

Then there is flag. The delete handler replaces checkedItemList with a new empty list but never touches flag. If the user ran select-all and then deleted, flag is still true afterwards. If the reload brings back any row, such as a notification stored while the screen was open, getView draws it checked because of flag. checkedItemList is empty, so the next delete press only shows the notif_NoItem_ToRemove toast. What the checkbox shows and what would be deleted no longer agree.

I want one routine that does the whole resynchronisation, and I want it in onResume. Activity calls onResume after onCreate on first start and again every time the user returns from NotifContentActivity or any other screen. That makes it the single point that covers both the first load and every return. initialize then only looks up views and no longer loads the list, so the list is not read twice at start. The delete path calls the same routine. The two copies of the visibility and title block fold into one, and the pointless notifyDataSetChanged goes away.

The routine first remembers lv_notif_archive.getFirstVisiblePosition(). It then calls loadNotifList and sets the bar and title exactly as both old copies did. After that it prunes checkedItemList down to ids still present in notifArchiveIds, and decides whether flag may stay on. Last it calls listRefersh and restores the first visible position if that index is still inside the new list. Without that restore, every return from a notification would jump the list back to the top, which would make the onResume reload more annoying than the bug it fixes.

For pruning I build a new list rather than calling retainAll in place. The field comment already says checkedItemList is replaced by a new list rather than cleared. A loop that copies the kept ids in their current order matches that and keeps the order the user marked them in. The comment gets one more sentence to say a reload keeps only ids still loaded.

The flag rule is that it survives a reload only if notifArchiveIds is not empty and checkedItemList contains all of it. This matters for onResume. Suppose the user taps select-all on [4, 7, 9], opens notification 4, and a notification 12 is stored meanwhile. On return the ids become [12, 4, 7, 9] and the marked ids are still [4, 7, 9]. Keeping flag true would draw 12 as checked although a delete would not remove it. The rule turns flag off, so 4, 7 and 9 stay checked through checkedItemList and 12 is drawn unchecked. If nothing new arrived, containsAll holds and select-all stays on, so the next tap of lay_select_all still turns it off as the user expects. The empty-list condition stops flag staying true over an empty list, since containsAll of an empty collection is true.

I considered recomputing flag only inside the delete handler, since that is where the current bug sits. The onResume reload creates the same mismatch through a different route, so the rule belongs in the shared routine. The delete path still resets both selection pieces explicitly, with checkedItemList set to a new empty list and flag set to false, before it reloads. That way the intent is plain there and does not depend on the pruning arithmetic.

For the confirmation I use android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. That needs imports for AlertDialog and android.content.DialogInterface, both platform classes. The message gives the count of checkedItemList taken when the dialog opens, for example "3 notification(s) will be deleted. Continue?" for [4, 7, 9]. The file has no string resource for this, and it already shows the wifi toast as a literal, so a literal fits its style. Cancel does nothing, and the marks and the toggle stay as they were. The empty-selection toast stays exactly where it is, before any dialog is built, so pressing delete with nothing marked behaves as today.

The actual delete moves into its own method that the positive button calls. It runs db.deleteNotif(checkedItemList) and resets the selection as described, then refreshes. db is non-null by then, because onResume has already run loadNotifList, which assigns it, before the user can press anything. deleteNotif is called on the helper after loadNotifList closed it, exactly as today, so that part does not change.

One side effect is that listRefersh now runs even when the list is empty, so the list view always has an adapter, an empty one in that case. An empty adapter shows the same blank list as no adapter. It also removes the case where adapter was null while the select-all handler calls adapter.notifyDataSetChanged. The comment in initialize that said no adapter is set for an empty list has to go. The class header comment has to mention the confirmation and the reload in onResume. The flag comment gets a sentence on when flag is cleared and when a reload keeps it.

Two more visible differences follow from this. After a delete the list no longer jumps to the top when the remembered position still exists. And rows come back with their stored read state each time the screen is shown.

A test should pin down several things. Select-all on three notifications, confirming the delete, and reloading should leave flag false and checkedItemList empty. Cancelling the dialog should leave the database and the marks untouched. A resume after a new id is stored must drop flag while keeping the previously marked ids. An opened notification, once its visited status is stored, should be drawn in the regular face after a resume and after scrolling.

@@ -4,12 +4,15 @@
  * loadNotifList reloads notifArchiveList and the matching notifArchiveIds from the database,
  * and listRefersh wraps that list in a fresh NotifArchiveAdapter. The activity and the adapter
  * share the selection state: checkedItemList holds the ids of marked notifications and flag
- * records the select-all toggle, and each row's checkbox is drawn from both. After a delete, the
- * list is reloaded before the adapter is rebuilt, so the rows match the database.
+ * records the select-all toggle, and each row's checkbox is drawn from both. A delete runs only
+ * after the user confirms it. The list is reloaded and the adapter rebuilt in onResume and after
+ * every delete, so the rows, their read state and the selection match the database.
  */
 package ir.raltatro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -35,7 +38,8 @@
 public class NotifArchiveActivity extends BaseActivity{
 	/**
 	 * Select-all toggle: while it is true, getView shows every row checked whatever
-	 * checkedItemList holds, and unchecking any single row sets it back to false.
+	 * checkedItemList holds, and unchecking any single row sets it back to false. A delete clears
+	 * it, and a reload keeps it only while every loaded id is still marked.
 	 */
 	private Boolean flag = false;
 	private Context context = this;
@@ -48,7 +52,8 @@
 	private NotifArchiveAdapter adapter;
 	/**
 	 * Holds ids, not list positions, of the notifications the user has marked, and is passed as a
-	 * whole to db.deleteNotif. On reset it is replaced by a new list rather than cleared.
+	 * whole to db.deleteNotif. On reset it is replaced by a new list rather than cleared. A reload
+	 * keeps only the ids that are still loaded, in the same order.
 	 */
 	private ArrayList<Integer> checkedItemList = new ArrayList<Integer>();
 	private ArrayList<notifObject> notifArchiveList;
@@ -151,26 +156,8 @@
 					Toast.makeText(context, R.string.notif_NoItem_ToRemove,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// delete chosen notifications from db
-
-					db.deleteNotif(checkedItemList);
-					// Marked ids are dropped after the delete so they cannot be sent again. The
-					// reload below decides whether the bottom action bar stays visible, when rows
-					// are left, or is hidden and the empty-list title is shown.
-					checkedItemList = new ArrayList<Integer>();
-					if (loadNotifList()) {
-						bottom_notif_layout.setVisibility(View.VISIBLE);
-						tv_notif_archive_title.setText(getResources().getString(
-								R.string.notification_title));
-					} else {
-						bottom_notif_layout.setVisibility(View.INVISIBLE);
-						tv_notif_archive_title.setText(getResources().getString(
-								R.string.notif_is_empty_title));
-					}
-					// A new adapter is built over the freshly loaded notifArchiveList, because the
-					// old adapter still refers to the previous list object.
-					listRefersh();
-					adapter.notifyDataSetChanged();
+					// Nothing is deleted until the user confirms how many notifications go.
+					confirmDelete();
 
 				}
 
@@ -197,10 +184,24 @@
 		this.tv_notif_archive_title = (TextView) findViewById(R.id.tv_notif_archive_title);
 		
 		
-		// The adapter is built only when there are notifications; with none, the list view gets no
-		// adapter and the action bar is hidden.
+		// The list itself is loaded in onResume, which also runs right after onCreate, so it is
+		// read once on start and again whenever the user comes back to this screen.
+		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows may have been read, deleted or added while another screen was in front.
+		refreshNotifList();
+	}
+
+	/**
+	 * Reloads the notifications, updates the action bar and title, drops marked ids that no
+	 * longer exist and rebuilds the adapter, keeping the first visible row where it still exists.
+	 */
+	private void refreshNotifList() {
+		int firstVisible = lv_notif_archive.getFirstVisiblePosition();
 		if (loadNotifList()) {
-			listRefersh();
 			bottom_notif_layout.setVisibility(View.VISIBLE);
 			tv_notif_archive_title.setText(getResources().getString(
 					R.string.notification_title));
@@ -209,8 +210,50 @@
 			tv_notif_archive_title.setText(getResources().getString(
 					R.string.notif_is_empty_title));
 		}
-		
-	}
+		ArrayList<Integer> keptIds = new ArrayList<Integer>();
+		for (Integer id : checkedItemList) {
+			if (notifArchiveIds.contains(id)) {
+				keptIds.add(id);
+			}
+		}
+		checkedItemList = keptIds;
+		// A notification stored since select-all is not among the marked ids, so the toggle
+		// stays on only while every loaded id is still marked.
+		flag = flag && !notifArchiveIds.isEmpty()
+				&& checkedItemList.containsAll(notifArchiveIds);
+		// A new adapter is built over the freshly loaded notifArchiveList, because the old
+		// adapter still refers to the previous list object.
+		listRefersh();
+		if (firstVisible < notifArchiveList.size()) {
+			lv_notif_archive.setSelection(firstVisible);
+		}
+	}
+
+	private void confirmDelete() {
+		final int count = checkedItemList.size();
+		new AlertDialog.Builder(context)
+				.setMessage(count + " notification(s) will be deleted. Continue?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCheckedNotifs();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteCheckedNotifs() {
+		// delete chosen notifications from db
+		db.deleteNotif(checkedItemList);
+		// Marked ids and the select-all toggle are dropped after the delete so that no row is
+		// drawn checked without being marked.
+		checkedItemList = new ArrayList<Integer>();
+		flag = false;
+		refreshNotifList();
+	}
+
 	// load notifications
 		private Boolean loadNotifList() {
 			// load notif list from db
